In quick play, the next block of shapes is placed after whichever object happens to be last in the on-screen list. That is wrong once a collected item has been removed or a dynamically added object has been queued after the level shapes, and it throws when the list is empty. New blocks should always start past the furthest level shape already placed.

When readShape runs out of shapes in a quick-play block, it sets startNewQuickPlaySession. The next update then takes `onScreenObjects.elementAt(onScreenObjects.size()-1)` and starts the new block at that object's `getX()+getShape().getWidth()`. The comment assumes the last element is the last shape placed from the level stream, but the list changes in other ways. The queue loop at the end of update appends every object passed to addShapeDynamically, and removeAddedShape takes objects out. Mines, stars and choppers call removeAddedShape when they are hit or collected. checkCollision also removes anything outside a group whose right edge falls behind camX.

Here is an example. A block ends with a shape at X 1200 and width 300, and an earlier shape sits at X 1000 with width 200. If the player collects the shape at 1200 before the next update, the last element is the one at 1000, so the shift is 1200. The next block's first shapes then overlap the end of the previous one. If a dynamic object at X 400 with width 50 was queued after it, the shift is 450 and the new block starts behind the camera. If the camera has jumped far enough that the last shape entered and was removed in the same frame, the list is empty and `elementAt(-1)` throws.

The fix is to stop asking the list and to remember where the level stream has reached. insertObjectOnScreen is the single point where streamed shapes go on screen, and addShapeDynamically bypasses it, so dynamic objects never affect the value. I record the right edge there, after the EmptyCustom swap and the group calculateWidth, so it uses the same X-plus-width expression the old code applied to the on-screen object. I keep the maximum rather than only the latest value, so a short final shape cannot pull the start back inside a wider earlier one. The X already includes quickPlayShiftX from readShape, so the value is absolute and grows from block to block. In the example above, the new block starts at 1500 whatever was removed or queued.

The value must start at zero in loadQuickPlayLevel, next to quickPlayShiftX, so a previous game cannot push the first chained block far ahead. loadLevel does not need it, because quick-play chaining never runs there and loadQuickPlayLevel resets it before use. A block with a count of zero used to crash when nothing was on screen. Now it simply starts the next block at the recorded edge. The comment in update that describes the old rule has to be rewritten, and the new field gets its own explanation.

A test should load quick play, advance the camera until the first block is exhausted, and remove the last placed shape through removeAddedShape before the next update. The test then checks that the first shape of the next block sits at or beyond that shape's right edge. A second case should update with a camera X far beyond the block and confirm that the following update does not throw.

@@ -102,6 +102,12 @@
 	 * placed.
 	 */
 	private int quickPlayShiftX;
+	
+	/**
+	 * Furthest right edge of any shape placed on screen from the level stream; a new quick-play
+	 * block starts there, whatever has since been removed or dynamically added.
+	 */
+	private int placedShapesRightX;
 	
 	/**
 	 * Shapes whose catalogue id equals this are skipped during quick play.
@@ -229,6 +235,11 @@
 		else if(addedShape.getShape() instanceof CustomShape){
 			((CustomShape) addedShape.getShape()).reset();
 		}
+		// Recorded after any swap and group sizing so it matches what went on screen.
+		int rightX = addedShape.getX()+addedShape.getShape().getWidth();
+		if(rightX>placedShapesRightX){
+			placedShapesRightX = rightX;
+		}
 		// Cleared so the shape can report a fresh collision after entering.
 		addedShape.setCollisionOccured(false);
 		if(getListener()!=null){
@@ -239,15 +250,15 @@
 	
 	public void update(int camX, int camY, int camWidth, int camHeight, int heroX,int heroY,int heroWidth,int heroHeight){
 		this.currentCamX = camX;
-		// The new block starts at the right edge of the last on-screen object: X 1200 with width
-		// 300 shifts every new shape by 1500.
+		// The new block starts at the furthest right edge of the shapes placed from the level
+		// stream: a last shape at X 1200 with width 300 shifts every new shape by 1500, even if
+		// it has since been removed or a dynamic object was queued after it.
 		if(startNewQuickPlaySession){
 			
-			AddedShape addedShape = (AddedShape) onScreenObjects.elementAt(onScreenObjects.size()-1);
 			// Cleared before starting because readShape can set it again when the new block is
 			// read.
 			startNewQuickPlaySession=false;
-			startNewQuickPlaySession(addedShape.getX()+addedShape.getShape().getWidth());
+			startNewQuickPlaySession(placedShapesRightX);
 			
 		}
 
@@ -480,6 +491,7 @@
 		startNewQuickPlaySession = false;
 		isInQuickPlay =true;
 		quickPlayShiftX=0;
+		placedShapesRightX=0;
 		this.endShapeId = endshapeId;
 		shapeList.removeAllElements();
 		quickPlayData.removeAllElements();
